The accessor chains in FunctionType (device → model → vendor → kind, and reader → settings → uhf → config → mode) are built from seven hand-written holder classes. Each one repeats the same boilerplate: a field holding the next node, an empty private constructor and a getter. None of them carries state of its own, yet each needs three or four lines just to be a singleton. I want these nodes reduced to the least code that still makes each one a single shared instance. Every existing call chain and nested type name must keep compiling and returning the same values.

FunctionType is a singleton, CURRENT, that hands out two chains. device().model().vendor().kind() ends in a live read of Barcode.device().getEngine().getModel(). reader().settings().uhf().config().mode() ends in a Setting keyed "uhf.mode" that yields null while nothing is configured. The nodes between the entry point and the leaf do nothing but lead to the next node. Device holds a Model, Model holds a Vendor, Reader holds a Settings, Settings holds a Uhf, and Uhf holds a Config.

Every one of those classes is written the same way. It has a private final field initialised with new, an empty private constructor so no one else can build it, and a getter that returns the field. FunctionType repeats the pattern at the top with its device and reader fields. So the file carries seven private constructors and seven child fields whose only job is to ensure one instance per node type. The header comment explains this at length, because the structure itself does not make it obvious.

A single-constant enum expresses exactly that intent with no boilerplate. The language guarantees one instance, there is no constructor to hide, and the getter can return the next node's INSTANCE directly instead of a field. I plan to turn Device, Model, Vendor, Reader, Settings, Uhf and Config into enums with one INSTANCE constant each. FunctionType.device() will return Device.INSTANCE and reader() will return Reader.INSTANCE, and the two instance fields on FunctionType go away. FunctionType itself stays a final class with CURRENT and its private constructor. current() is the public entry point, and turning it into an enum would only widen its surface for no gain.

I also looked at a flatter design that the code seems to invite. Each hop could return this, with the intermediate types sharing one class or inheriting from the leaf. That would cut even more code, but it either removes the public nested type names or lets odd chains compile, such as calling kind() directly on device(). Other code in the program may declare variables of FunctionType.Device.Model or FunctionType.Reader.Uhf, so every nested type has to keep its name and its position in the nesting. The enum route keeps both. Model and Vendor stay nested in Device, and Settings, Uhf and Config stay nested in Reader.

The leaves keep their bodies unchanged. Vendor.kind() still calls Barcode.device().getEngine().getModel() on every call, so the comment that nothing is cached along the chain stays true. Inside Vendor, Barcode still resolves to the imported config class. The Barcode constant of Kind is not in scope there, which was already the case before. The return type is written as Barcode.Engine.Model, qualified through Barcode, so the new enum named Model inside Device does not capture it.

Config becomes an enum that keeps its Setting field as an ordinary instance field of INSTANCE, built with the same key "uhf.mode" and the same Build.Setting.Mode.class. mode() keeps its isConfigured-then-get expression, so null still means built in and DefaultAsBuildOut still means outside. The field and the method both stay named mode, as before. That is legal because fields and methods live in different namespaces. Because the key and the element type are unchanged, stored settings are read exactly as they are today.

What callers do today still works. FunctionLock and FunctionPower switch on FunctionType.current().device().model().vendor().kind(), and each hop still exists with the same name and return type. FunctionPower also reads the UHF mode through reader().settings().uhf().config().mode() into a FunctionType.Build.Setting.Mode. Build and its nested Setting.Mode are not touched, so that declaration and the comparison against DefaultAsBuildOut compile and behave as before.

Two examples make this concrete. First, with no "uhf.mode" stored, the present code returns null from mode() because isConfigured() is false. FunctionPower then sees a value that is not DefaultAsBuildOut and picks its inner UHF path. After the change the same chain reaches Config.INSTANCE, isConfigured() is still false, mode() still returns null, and the caller still picks the inner path. Second, with "uhf.mode" stored as DefaultAsBuildOut, both versions return DefaultAsBuildOut and the caller picks the outer path.

Identity behaves the same too. Today device().model() returns the same Model object on every call, because it is a field of the one Device held by CURRENT. After the change it returns Model.INSTANCE, again the same object every time. Code that compares nodes by reference, which I doubt exists, sees no difference.

The main shift is when things are created. Today CURRENT's construction eagerly builds the whole tree when FunctionType loads, and that includes the Setting instance inside Config. With enums, each node's class initialises the first time it is touched. The Setting for "uhf.mode" is therefore built on the first call that reaches config(), not when FunctionType loads. The Setting constructor probably only records its key and type, so this should not matter, but it still has to be checked that it does no I/O or registration that something else expects to have happened earlier. No node refers to another during its own construction, so there is no initialisation cycle to worry about.

What a caller could notice is small and purely additive. Each node type now exposes INSTANCE, values(), valueOf(), name() and ordinal(), and can be used in a switch. Nothing that worked before stops working. No caller needs the new members, and current() remains the documented way in. A caller could also see that these types are no longer classes, for example through reflection, but I know of no code that depends on that.

The header comment says each node "is created once with its parent and holds nothing but the next node". That stops being true once parents no longer hold children, so I will reword it. The new wording says each node is a single-constant enum whose accessor hands out the next node's constant, and that only the UHF setting handle is state held along the way. The remark that every value comes from the configuration at the moment of the call stays, because the leaves are unchanged.

A test should pin several things down. The full chains should return the same instances on repeated calls. mode() should be null with "uhf.mode" unset and DefaultAsBuildOut when it is stored. kind() should follow a change to the configured barcode engine between two calls without any reset. A compile-level check, or simply building the two callers, confirms that the nested type names FunctionType.Device.Model, FunctionType.Device.Vendor, FunctionType.Reader.Settings, FunctionType.Reader.Uhf and FunctionType.Reader.Config still resolve.

The Kind enum and its comment about the mismatch with the device package's Kind are outside this concern, so I leave them alone. The same goes for the fully qualified reference to the config Setting type inside Config. Both are separate awkwardnesses, and folding them in would blur a change that should read as removing boilerplate without altering any behaviour.

@@ -1,9 +1,10 @@
 /*
  * A single instance, built when the class loads, exposes two chains of accessor objects.
  * device().model().vendor().kind() reads the barcode engine model from Barcode.device(), and
- * reader().settings().uhf().config().mode() reads the UHF mode setting. Each node is created once
- * with its parent and holds nothing but the next node, so every value comes from the underlying
- * configuration at the moment of the call.
+ * reader().settings().uhf().config().mode() reads the UHF mode setting. Each node is a
+ * single-constant enum whose accessor hands out the next node's constant, so no node holds state
+ * beyond the UHF setting handle, and every value comes from the underlying configuration at the
+ * moment of the call.
  */
 package com.ralvivan.iot.support.function;
 
@@ -16,9 +17,6 @@
 public final class FunctionType {
     private static final FunctionType CURRENT = new FunctionType();
 
-    private final Device device = new Device();
-    private final Reader reader = new Reader();
-
     private FunctionType() {
     }
 
@@ -27,11 +25,11 @@
     }
 
     public Device device() {
-        return device;
+        return Device.INSTANCE;
     }
 
     public Reader reader() {
-        return reader;
+        return Reader.INSTANCE;
     }
 
     /**
@@ -54,33 +52,26 @@
         Rs485
     }
 
-    public static final class Device {
-        private final Model model = new Model();
+    public enum Device {
+        INSTANCE;
 
-        private Device() {
+        public Model model() {
+            return Model.INSTANCE;
         }
 
-        public Model model() {
-            return model;
-        }
-
-        public static final class Model {
-            private final Vendor vendor = new Vendor();
-
-            private Model() {
-            }
+        public enum Model {
+            INSTANCE;
 
             public Vendor vendor() {
-                return vendor;
+                return Vendor.INSTANCE;
             }
         }
 
         /**
          * The barcode engine the device is built with.
          */
-        public static final class Vendor {
-            private Vendor() {
-            }
+        public enum Vendor {
+            INSTANCE;
 
             /**
              * @return the configured engine; throws while none is configured
@@ -93,47 +84,37 @@
         }
     }
 
-    public static final class Reader {
-        private final Settings settings = new Settings();
+    public enum Reader {
+        INSTANCE;
 
-        private Reader() {
+        public Settings settings() {
+            return Settings.INSTANCE;
         }
 
-        public Settings settings() {
-            return settings;
-        }
-
-        public static final class Settings {
-            private final Uhf uhf = new Uhf();
-
-            private Settings() {
-            }
+        public enum Settings {
+            INSTANCE;
 
             public Uhf uhf() {
-                return uhf;
+                return Uhf.INSTANCE;
             }
         }
 
-        public static final class Uhf {
-            private final Config config = new Config();
-
-            private Uhf() {
-            }
+        public enum Uhf {
+            INSTANCE;
 
             public Config config() {
-                return config;
+                return Config.INSTANCE;
             }
         }
 
-        public static final class Config {
+        public enum Config {
+            INSTANCE;
+
             /**
              * The value is looked up under the key uhf.mode and read as a Mode constant.
              */
             private final com.ralvivan.iot.core.config.setting.Setting<Build.Setting.Mode> mode =
                     new com.ralvivan.iot.core.config.setting.Setting<>("uhf.mode", Build.Setting.Mode.class);
-
-            private Config() {
-            }
 
             /**
              * @return the configured mode, null while none is configured (the module is built in)
